Every event this class reports goes to the "appUse" log store and becomes an AppUseEvent. The upload method already knows how to build activation, account, device, AI, cloud and DSP events, but no caller can reach those branches because the store is fixed inside the constructor. Callers who need those stores have no way to report through this class. Callers should be able to name the target log store when they create the log, existing three-argument callers should keep reporting exactly as today, and a store name the class cannot handle should fail when the log is created rather than being silently dropped at upload.

Today the constructor assigns `this.logStore = "appUse"` unconditionally, and `logStore` is final, so nothing can change it afterwards. In `upload`, the `if`/`else if` chain compares `logStore` against seven names. Only the first comparison can ever be true. The other six branches, which build `AppActivationEvent`, `AccountEvent`, `AppDeviceEvent`, `AppUseAIEvent`, `AppUseCloudEvent` and `DspEvent`, are dead code. The trailing `if (event != null)` guard exists only for a store name that matches nothing, and that case cannot occur either. The class carries the whole mapping but exposes only one entry of it.

The useful fix is to let the caller pick the store. I want a second constructor that takes `(source, eventDesc, operation, logStore)`. The existing three-argument constructor delegates to it with "appUse". The known caller in the tracker builds the log with three arguments and then calls `putStatItem` and `upload`, so it keeps getting an `AppUseEvent` carrying the same operation and params. Delegating through `this(...)` also keeps a single place that seeds `params` from `ReportSLSUserParamUtils.genUserParamMap()`. That means the comment about user values being replaceable stays true for both constructors.

The code itself suggests an alternative: a mutable setter for the store. It does not fit here. `logStore` is final, and a store that can change between `putStatItem` calls and `upload` would make the same instance report to different places on different calls. The comment inside `upload` already points out that `upload` can be repeated, so a changing store would make each repeat unpredictable. Fixing the store at construction keeps that repetition well defined.

The store names are protocol strings that the reporting backend relies on. I will not change any of them. I will give them public constants so callers do not retype "appUseCloud" or "dspAD" by hand, and the values stay character for character as they appear in the current chain. Because they are compile-time constants, they can serve as `case` labels. That lets me move the event selection into a private `createEvent` method built on a string `switch`, which reads more plainly than seven chained `equals` calls.

Next is unknown names. The current lines silently skip reporting when nothing matches. Once callers can pass arbitrary strings, that silence becomes a real trap: a typo would lose every event from that call site with no sign. I will validate in the new constructor through a public static `isSupportedLogStore` and throw `IllegalArgumentException` naming the bad store. A `null` store fails the same check, because every comparison calls `equals` on a constant, so `switch` never receives `null`. Only the new constructor can trigger this exception. The three-argument path always passes "appUse", so existing callers cannot hit it.

With validation at construction, `createEvent` can no longer fall through. Its `default` branch throws `IllegalStateException`, which marks a broken invariant. I would rather fail loudly there than return `null`. As a result, the `event != null` check in `upload` becomes meaningless and goes away, and `upload` always sets the operation, adds the params and reports. The comment claiming that an unmatched name leaves `event` null no longer holds, so it goes as well. The comment about each call building a fresh event stays, because that is still true.

Two examples. First, `new NewAliAdStatLog("ad_click", "click", "open").upload()`. Today that builds `AppUseEvent("ad_click","click")`, sets operation "open", adds the user params and reports. With the new lines it delegates with "appUse", `createEvent` hits the first case, and the result is identical. Second, a caller who wants a DSP event. Today that caller has no way to get one. With the new lines, `new NewAliAdStatLog("dsp_show", "show", "load", NewAliAdStatLog.LOG_STORE_DSP_AD)` passes validation, and `upload` builds `DspEvent("dsp_show","show")`. Passing "dspAd", with the wrong case, throws `IllegalArgumentException` with the message "Unsupported log store: dspAd" before any params are collected.

The header comment at the top of the class states that `logStore` is set only to "appUse" and that `upload` therefore always builds an `AppUseEvent`. That is no longer accurate, so I will rewrite that sentence. The new wording will say that the store chosen at construction selects the event class, and that the three-argument constructor keeps "appUse". The Javadoc on `upload` will mention that the event class follows the store.

`isSupportedLogStore` and `createEvent` must cover the same seven names, or the `IllegalStateException` could fire for a store that passed validation. I list the constants in the same order in both so the two are easy to compare side by side. A future store has to be added to both.

Tests should pin down several things. The three-argument constructor must still produce an `AppUseEvent` carrying the seeded user params plus anything added through `putStatItem`. Each of the seven constants must produce its matching event class. `null`, an empty string and a case variant such as "AppUse" must all throw `IllegalArgumentException` from the four-argument constructor. `isSupportedLogStore` must agree with what `createEvent` accepts. `upload` called twice after adding an item must report two events, with the second one carrying the extra item.

@@ -2,8 +2,8 @@
  * Collects key–value parameters for one analytics event and reports them through JAReporter. The
  * constructor seeds the map with the user parameters from ReportSLSUserParamUtils. putStatItem and
  * putStatMap then add or replace entries and return the same instance for chaining, and upload
- * turns everything into an event. Because logStore is set only in the constructor, to "appUse",
- * upload builds an AppUseEvent on every call.
+ * turns everything into an event. The log store chosen at construction decides which event class
+ * upload builds; the three-argument constructor keeps the "appUse" store and so an AppUseEvent.
  */
 package com.dalvafen.http.log.stat;
 
@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class NewAliAdStatLog {
+    public static final String LOG_STORE_APP_USE = "appUse";
+    public static final String LOG_STORE_APP_ACTIVATION = "appActivation";
+    public static final String LOG_STORE_APP_ACCOUNT = "appAccount";
+    public static final String LOG_STORE_APP_DEVICE = "appDevice";
+    public static final String LOG_STORE_APP_USE_AI = "appUseAi";
+    public static final String LOG_STORE_APP_USE_CLOUD = "appUseCloud";
+    public static final String LOG_STORE_DSP_AD = "dspAD";
+
     private final String source;
     private final String eventDesc;
     private final String logStore;
@@ -30,14 +38,37 @@
     private final Map<String, Object> params = new HashMap<>();
 
     public NewAliAdStatLog(String source, String eventDesc, String operation) {
+        this(source, eventDesc, operation, LOG_STORE_APP_USE);
+    }
+
+    /**
+     * 指定日志库创建，日志库不受支持时直接抛出异常
+     */
+    public NewAliAdStatLog(String source, String eventDesc, String operation, String logStore) {
+        if (!isSupportedLogStore(logStore)) {
+            throw new IllegalArgumentException("Unsupported log store: " + logStore);
+        }
         this.operation = operation;
         this.source = source;
         this.eventDesc = eventDesc;
-        this.logStore = "appUse";
+        this.logStore = logStore;
 
         // Seeded before any caller data, so a later putStatItem or putStatMap with the same key
         // replaces the user value.
         params.putAll(ReportSLSUserParamUtils.genUserParamMap());
+    }
+
+    /**
+     * 是否为可上报的日志库
+     */
+    public static boolean isSupportedLogStore(String logStore) {
+        return LOG_STORE_APP_USE.equals(logStore)
+                || LOG_STORE_APP_ACTIVATION.equals(logStore)
+                || LOG_STORE_APP_ACCOUNT.equals(logStore)
+                || LOG_STORE_APP_DEVICE.equals(logStore)
+                || LOG_STORE_APP_USE_AI.equals(logStore)
+                || LOG_STORE_APP_USE_CLOUD.equals(logStore)
+                || LOG_STORE_DSP_AD.equals(logStore);
     }
 
     /**
@@ -60,35 +91,39 @@
     }
 
     /**
-     * 上传数据
+     * 上传数据，事件类型由创建时指定的日志库决定
      */
     public void upload() {
-        Event event = null;
-
-        // Picks the event class by log store name; a name matching none of the branches leaves
-        // event null and nothing is reported.
-        if ("appUse".equals(logStore)) {
-            event = new AppUseEvent(source,eventDesc);
-        } else if ("appActivation".equals(logStore)) {
-            event = new AppActivationEvent(source,eventDesc);
-        } else if ("appAccount".equals(logStore)) {
-            event = new AccountEvent(source,eventDesc);
-        } else if ("appDevice".equals(logStore)) {
-            event = new AppDeviceEvent(source,eventDesc);
-        }else if ("appUseAi".equals(logStore)) {
-            event = new AppUseAIEvent(source,eventDesc);
-        }else if ("appUseCloud".equals(logStore)) {
-            event = new AppUseCloudEvent(source,eventDesc);
-        } else if("dspAD".equals(logStore)) {
-            event = new DspEvent(source,eventDesc);
-        }
+        Event event = createEvent();
 
         // Each call builds a fresh event from the parameters held at that moment, so upload can be
         // repeated after adding more items.
-        if (event != null){
-            event.setOperation(operation);
-            event.addAll(params);
-            JAReporter.report(event);
+        event.setOperation(operation);
+        event.addAll(params);
+        JAReporter.report(event);
+    }
+
+    /**
+     * 按日志库创建事件，日志库已在构造时校验
+     */
+    private Event createEvent() {
+        switch (logStore) {
+            case LOG_STORE_APP_USE:
+                return new AppUseEvent(source,eventDesc);
+            case LOG_STORE_APP_ACTIVATION:
+                return new AppActivationEvent(source,eventDesc);
+            case LOG_STORE_APP_ACCOUNT:
+                return new AccountEvent(source,eventDesc);
+            case LOG_STORE_APP_DEVICE:
+                return new AppDeviceEvent(source,eventDesc);
+            case LOG_STORE_APP_USE_AI:
+                return new AppUseAIEvent(source,eventDesc);
+            case LOG_STORE_APP_USE_CLOUD:
+                return new AppUseCloudEvent(source,eventDesc);
+            case LOG_STORE_DSP_AD:
+                return new DspEvent(source,eventDesc);
+            default:
+                throw new IllegalStateException("Unsupported log store: " + logStore);
         }
     }
 
